`ListItemDelegate` keeps its callbacks in untyped slots whose names say little about what they hold. `imageLoader` is really a postback click, and `attachmentSizeResolver` is the map of picked quick replies. `onBindViewHolder` casts these slots in the middle of its logic and binds two unrelated kinds of row in one body. This makes it easy to wire or read the wrong slot. Please rework the class so that each kind is bound on its own and the binding code reads by meaning and type. Callers must notice nothing: the public slots, `kind` values, failure points and click behaviour all stay as they are.

`onBindViewHolder` does two jobs today. When `kind` is 0 it treats the item as a `QuickReply`, renders the options and returns early. For any other `kind` it falls through and treats the same parameters as an `ImageMessageContainer` and a `MessageViewHolder`. The two halves share no local state, and the only thing that separates them is the `return` at the end of the first block. A reader has to follow that early return to know which cast applies to which line.

The second difficulty is the slots. All five are declared as `Any?`, and their names mislead. `imageLoader` is cast to `(String, String) -> Unit` because it receives a postback's action id and text. `attachmentResolver` is cast to `(String) -> Unit` for an image click, and `attachmentSizeResolver` is cast to a `MutableMap<Any?, Any?>` of picked replies. The meaning appears only in the class comment, while the casts sit inside the argument list of `MessageParts` and inside a click lambda. Someone changing that argument list has to check the comment for every slot.

The obvious remedy is to rename the slots and give them proper function types, but they are public `var`s. The message list adapter builds `ListItemDelegate(1)` and `ListItemDelegate(0)` and configures each in an `apply` block, so it probably assigns the slots by their present names. A rename would break those assignments, and a stricter property type could reject a value that is accepted as `Any?` now. I therefore leave the public properties alone and put the meaning on the inside.

Inside the class I add private getters with descriptive names: `pickedReplies`, `onItem`, `onPostback`, `onImage` and `onWebView`. Each one casts exactly one slot to the type that the binding code already uses for it. The unchecked-cast suppression then sits on those five getters instead of covering the whole of `onBindViewHolder`, so a new unchecked cast in the binding code would produce a compiler warning again.

These have to be getters and not properties initialised once. The slots are filled after construction, in the `apply` block, so an initialiser would see `null` and fail while the delegate is being built. A getter also keeps the present timing. `context` is cast only when a click happens, whereas the three slots passed to `MessageParts` are cast during the bind. Reading `onItem` inside the click lambdas, and the other three in the argument list, keeps each cast at the same moment and in the same argument order.

I also considered one generic helper that casts any slot to an inferred type. With a type parameter the cast inside the helper is erased, so a slot that is still `null` could pass through it and fail somewhere later and less clearly. Five explicit casts to concrete non-null types keep the failure where the slot is read, which is worth the small repetition.

The map needs some care. The present code reads `attachmentSizeResolver` once per bind into the local `picked`, and the option lambda captures that local. If the lambda read `pickedReplies` itself, a map swapped in between the bind and the tap would receive the pick, which is a change in behaviour. So I keep the local `picked`, filled from the getter at bind time, and the lambda goes on writing to that same map.

The order of steps inside the option lambda matters as well. The pick is recorded first, then the view is rendered with an empty `QuickReplyRendering()`, and only then does the callback run. Because of that order, a rebind triggered by the callback already finds the set answered. I move these statements into `bindQuickReplies` in the same sequence and keep the comment that explains it.

As an example, take a `QuickReply` with id `q1`, one `ReplyMessage` with id `r1`, and an empty map. The present lines render one option. A tap puts `q1` to `r1` in the map, empties the view and passes the reply to `context`. The new lines do the same, except that the last step reads as `onItem(reply)`. On the next bind, `containsKey` finds `q1`, so `replies` is empty and no option is offered, before and after the change alike.

For an image row, suppose the status is `Failed` and `imageLoader` was never assigned. Today the bind throws a `NullPointerException` at the cast in the `MessageParts` argument list. Afterwards it throws the same exception from the `onPostback` getter, which is read at that same position. If only `context` is missing, the bind gets past `onClick` and the failure comes when that handler runs, again as it does now. With any status other than `Failed`, `onClick` remains an empty lambda and never touches `context`.

With the slots named, `onBindViewHolder` shrinks to a choice between `bindQuickReplies` and `bindImageMessage`, with the item and holder casts made at the call. Both functions then take precise parameter types, and neither needs an early return. The test for 0 is currently repeated in `isForViewType`, `onCreateViewHolder` and `onBindViewHolder`, so I give it one name, `bindsQuickReplies`. It stays a comparison with 0, so every other `kind` still means an image row. The comment at the top says that each bind casts the slots, which stops being accurate, so I reword it to describe the getters.

Tests should pin down what must not move. For quick replies, a tap should record the pick before the callback runs, a second bind of the same item should offer no options, and replacing the map between bind and tap should still write to the map seen at bind time. For image rows, a failed item should reach `context` when `onClick` runs, an item with another status should not, and an unset `imageLoader` should fail during the bind while an unset `context` should not. Building a delegate and leaving all its slots empty should also succeed, because that guards against the getters turning into initialisers.

@@ -1,9 +1,9 @@
 /*
  * Serves the message log as one of two delegates, chosen by kind: 0 binds quick-reply items and
  * any other kind binds image-message rows. The log puts callbacks in the untyped slots, and for
- * kind 0 a map of picked replies. Each bind casts them to the types it needs, so a slot still null
- * fails at the cast. Image rows build their cells with MessageParts and bind the avatar and
- * receipt through its companion functions.
+ * kind 0 a map of picked replies. Private getters name each slot by its meaning and cast it when
+ * it is read, so a slot still null fails at that read. Image rows build their cells with
+ * MessageParts and bind the avatar and receipt through its companion functions.
  */
 package view
 
@@ -42,12 +42,22 @@
     var webViewResolver: Any? = null
     var theme: MessagingTheme = MessagingTheme.DEFAULT
 
+    private val bindsQuickReplies get() = kind == 0
+
+    // The slots under the names and types the binds use. They are getters because the slots are
+    // filled after construction, and each cast has to happen only when its slot is needed.
+    @Suppress("UNCHECKED_CAST") private val pickedReplies get() = attachmentSizeResolver as MutableMap<Any?, Any?>
+    @Suppress("UNCHECKED_CAST") private val onItem get() = context as (Any) -> Unit
+    @Suppress("UNCHECKED_CAST") private val onPostback get() = imageLoader as (String, String) -> Unit
+    @Suppress("UNCHECKED_CAST") private val onImage get() = attachmentResolver as (String) -> Unit
+    @Suppress("UNCHECKED_CAST") private val onWebView get() = webViewResolver as (String, WebViewSize, SourceType) -> Unit
+
     override fun isForViewType(item: Any, items: List<*>): Boolean =
-        if (kind == 0) item is QuickReply else item is ImageMessageContainer
+        if (bindsQuickReplies) item is QuickReply else item is ImageMessageContainer
 
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
-        return if (kind == 0) {
+        return if (bindsQuickReplies) {
             // One spacing dimension is passed as both spacing arguments of the quick-reply holder.
             val spacing = parent.resources.getDimensionPixelSize(R.dimen.zuia_quick_reply_spacing)
             QuickReplyViewHolder(inflater.inflate(R.layout.zma_view_quick_reply_entry, parent, false), spacing, spacing)
@@ -56,41 +66,39 @@
         }
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun onBindViewHolder(item: Any, holder: RecyclerView.ViewHolder, payloads: List<*>) {
-        if (kind == 0) {
-            item as QuickReply
-            holder as QuickReplyViewHolder
-            // The map is held by the log, not the holder, and maps quick reply id to picked reply
-            // id. So a rebound or recycled holder still knows that the set was answered.
-            val picked = attachmentSizeResolver as MutableMap<Any?, Any?>
-            // An answered set binds with no options. Otherwise only ReplyMessage entries become
-            // options, and replies of any other kind are dropped.
-            val replies = if (picked.containsKey(item.id)) emptyList() else item.replies.filterIsInstance<ReplyMessage>()
-            holder.quickReplyView.render {
-                QuickReplyRendering(replies.map { QuickReplyOption(it.id, it.text) }, theme.actionColor,
-                    theme.onActionColor, holder.spacing) { option ->
-                    val reply = item.replies.first { (it as? ReplyMessage)?.id == option.id }
-                    // The lookup just above always finds a match, because every option came from
-                    // this set's ReplyMessage entries. The pick is recorded and the view emptied
-                    // before the callback runs. So the options vanish at once, and any rebind the
-                    // callback causes already finds the set answered.
-                    picked[item.id] = option.id
-                    holder.quickReplyView.render { QuickReplyRendering() }
-                    (context as (Any) -> Unit)(reply)
-                }
+        if (bindsQuickReplies) bindQuickReplies(item as QuickReply, holder as QuickReplyViewHolder)
+        else bindImageMessage(item as ImageMessageContainer, holder as MessageViewHolder)
+    }
+
+    private fun bindQuickReplies(item: QuickReply, holder: QuickReplyViewHolder) {
+        // The map is held by the log, not the holder, and maps quick reply id to picked reply
+        // id. So a rebound or recycled holder still knows that the set was answered.
+        val picked = pickedReplies
+        // An answered set binds with no options. Otherwise only ReplyMessage entries become
+        // options, and replies of any other kind are dropped.
+        val replies = if (picked.containsKey(item.id)) emptyList() else item.replies.filterIsInstance<ReplyMessage>()
+        holder.quickReplyView.render {
+            QuickReplyRendering(replies.map { QuickReplyOption(it.id, it.text) }, theme.actionColor,
+                theme.onActionColor, holder.spacing) { option ->
+                val reply = item.replies.first { (it as? ReplyMessage)?.id == option.id }
+                // The lookup just above always finds a match, because every option came from
+                // this set's ReplyMessage entries. The pick is recorded and the view emptied
+                // before the callback runs. So the options vanish at once, and any rebind the
+                // callback causes already finds the set answered.
+                picked[item.id] = option.id
+                holder.quickReplyView.render { QuickReplyRendering() }
+                onItem(reply)
             }
-            return
         }
-        item as ImageMessageContainer
-        holder as MessageViewHolder
+    }
+
+    private fun bindImageMessage(item: ImageMessageContainer, holder: MessageViewHolder) {
         // Only a failed message reacts: it hands the row's item to the context callback. The same
         // handler serves the text cell and, further down, the whole container.
-        val onClick: () -> Unit = if (item.status is Failed) ({ (context as (Any) -> Unit)(item) }) else ({})
+        val onClick: () -> Unit = if (item.status is Failed) ({ onItem(item) }) else ({})
         val parts = MessageParts(
-            holder.messagingTheme, item.direction, imageLoader as (String, String) -> Unit,
-            attachmentResolver as (String) -> Unit, {}, {}, onClick,
-            webViewResolver as (String, WebViewSize, SourceType) -> Unit,
+            holder.messagingTheme, item.direction, onPostback, onImage, {}, {}, onClick, onWebView,
         )
         holder.nameView.text = item.label
         holder.nameView.visibility = if (item.label.isNullOrEmpty()) View.GONE else View.VISIBLE
